Every remote call in this proxy passes its transaction code as a bare number (2 through 8), spread across seven methods. Those numbers and the argument order are the whole contract with the receiving side, yet nothing ties a number to a method name. The only way to check the table is to read each method in turn. The wrapper-then-string payload is also built twice, in two slightly different copies. I want the code table readable and checkable in one place, and the shared payload built once. Nothing sent over the wire may change: same codes, same order, same values.

Today every method in the proxy follows the same pattern. It obtains a parcel that already carries the interface token, writes its arguments, and hands the parcel to transactAndReadExceptionReturnVoid together with a literal integer. The codes are flush 3, setEventLimit 6, logEvent 2, logEventBytes 5, reset 4, setPolicy 7 and logEventWithTag 8. The header comment says these codes and the argument order must match the receiver because the parcel holds no names. The code does not reflect that importance: the only place the mapping exists is inside the transact calls.

This matters most when the proxy is checked against the receiving stub, which probably dispatches on the same numbers in a switch. To confirm that logEventWithTag really goes out under 8 and logEvent under 2, I have to read each body. Only a comment in logEventWithTag spells out the relation to logEvent ("sent under code 8 instead of 2"), and that comment repeats the literals, so it has to stay in step with them by hand.

I plan to gather the seven codes into private static final int constants near the top of the class, ordered by value. A short comment will say that the receiver dispatches on the numbers alone and that none of them may change. Each method then names its constant instead of a literal. The constants are private because nothing outside the proxy has any business sending these codes. The interface and ClearcutStub.asInterface stay as they are, and the public method signatures do not change.

The second part concerns logEvent and logEventWithTag. Both obtain the token parcel, call zzel.zza(parcel, object) and then parcel.writeString(value). The order matters: the existing comment notes that zzel.zza writes the wrapper before the string and that the receiver reads them in that order. Right now that rule sits as a comment in logEvent only, while logEventWithTag repeats the three lines without it. I will move those three lines into one private helper that returns the prepared parcel, and move the ordering comment onto the helper. logEvent then sends the helper's parcel directly under its constant. logEventWithTag takes the same parcel, appends its trailing null string and sends it under its own constant. Its comment changes to name the two constants instead of the raw numbers, so it stays true.

I considered an enum for the codes, but transactAndReadExceptionReturnVoid takes a plain int. An enum would need a getter or ordinal mapping at every call, which is more machinery than seven fixed numbers need. I also considered folding every method into one generic "write args and send" helper. The argument types differ too much (int, byte array, a null int array, wrapper plus string) for that to read better than the current short bodies. So only the payload that is truly shared gets a helper.

One detail for the helper: it calls obtainAndWriteInterfaceToken, which the public methods already call inside bodies declared to throw RemoteException. I will declare the helper with throws RemoteException as well. Java accepts that even if the base method throws nothing checked, so it compiles either way, and callers already propagate RemoteException. reset keeps its writeIntArray(null) exactly as it is, and setEventLimit, logEventBytes and setPolicy keep their single write. Only the literal in their transact call becomes a name.

Two examples show the behaviour is unchanged. For logEvent(wrapper, "x"), the current code builds token, wrapper, "x" and transacts with code 2. The new code builds token, wrapper, "x" inside the helper and transacts with TRANSACTION_LOG_EVENT, which is 2. For logEventWithTag(wrapper, "x"), the current parcel holds token, wrapper, "x", then a null string, sent under 8. The new parcel holds the same four items in the same order, sent under TRANSACTION_LOG_EVENT_WITH_TAG, which is 8. flush still sends only the token under 3, and setPolicy(1) still sends the token and the int 1 under 7.

A test should pin the wire contract, not the names. With a fake binder that records the code and the parcel bytes of each transact, every public method should produce the same code as before: 3, 6, 2, 5, 4, 7, 8 for flush, setEventLimit, logEvent, logEventBytes, reset, setPolicy and logEventWithTag respectively. For logEvent and logEventWithTag the test should read the parcel back and check the order: wrapper first, then the string, and for the tagged variant a final null string. A second check should confirm that no two constants share a value, since a copy-paste slip there would silently route one call to another method on the receiver.

Callers do not notice anything. The class stays final, the package-private constructor is untouched, and every overridden method keeps its signature, exceptions and payload. The only visible difference is for a reader: the transaction table is now a single block, and the wrapper-then-string ordering rule is written once, next to the code that enforces it.

@@ -17,6 +17,19 @@
 
 public final class ClearcutProxy extends zzej implements
         ClearcutService {
+    /*
+     * Transaction codes, one per remote method. The receiving side dispatches on these numbers
+     * alone, so each value must stay exactly as it is; they are gathered here so that the whole
+     * table can be checked against the receiver in one place.
+     */
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_FLUSH = 3;
+    private static final int TRANSACTION_RESET = 4;
+    private static final int TRANSACTION_LOG_EVENT_BYTES = 5;
+    private static final int TRANSACTION_SET_EVENT_LIMIT = 6;
+    private static final int TRANSACTION_SET_POLICY = 7;
+    private static final int TRANSACTION_LOG_EVENT_WITH_TAG = 8;
+
     /**
      * Package-private constructor; ClearcutStub.asInterface creates the proxy when the binder is
      * not local.
@@ -27,55 +40,64 @@
 
     @Override
     public final void flush() throws RemoteException {
-        // Code 3 with no arguments besides the interface token.
-        this.transactAndReadExceptionReturnVoid(3, this.obtainAndWriteInterfaceToken());
+        // No arguments besides the interface token.
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_FLUSH,
+                this.obtainAndWriteInterfaceToken());
     }
 
     @Override
     public final void setEventLimit(int limit) throws RemoteException {
         Parcel parcel;
         (parcel = this.obtainAndWriteInterfaceToken()).writeInt(limit);
-        this.transactAndReadExceptionReturnVoid(6, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_EVENT_LIMIT, parcel);
     }
 
     @Override
     public final void logEvent(IObjectWrapper object, String value) throws RemoteException {
-        Parcel parcel = this.obtainAndWriteInterfaceToken();
-        // zzel.zza writes the wrapper before the string, and the receiver must read them in that
-        // same order.
-        zzel.zza(parcel, object);
-        parcel.writeString(value);
-        this.transactAndReadExceptionReturnVoid(2, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_LOG_EVENT,
+                this.obtainWrapperAndString(object, value));
     }
 
     @Override
     public final void logEventBytes(byte[] bytes) throws RemoteException {
         Parcel parcel;
         (parcel = this.obtainAndWriteInterfaceToken()).writeByteArray(bytes);
-        this.transactAndReadExceptionReturnVoid(5, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_LOG_EVENT_BYTES, parcel);
     }
 
     @Override
     public final void reset() throws RemoteException {
         Parcel parcel;
         (parcel = this.obtainAndWriteInterfaceToken()).writeIntArray(null);
-        this.transactAndReadExceptionReturnVoid(4, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_RESET, parcel);
     }
 
     @Override
     public final void setPolicy(int policy) throws RemoteException {
         Parcel parcel;
         (parcel = this.obtainAndWriteInterfaceToken()).writeInt(policy);
-        this.transactAndReadExceptionReturnVoid(7, parcel);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_SET_POLICY, parcel);
     }
 
     @Override
     public final void logEventWithTag(IObjectWrapper object, String value) throws RemoteException {
+        Parcel parcel = this.obtainWrapperAndString(object, value);
+        // Same payload as logEvent plus a trailing null string, sent under
+        // TRANSACTION_LOG_EVENT_WITH_TAG instead of TRANSACTION_LOG_EVENT.
+        parcel.writeString(null);
+        this.transactAndReadExceptionReturnVoid(TRANSACTION_LOG_EVENT_WITH_TAG, parcel);
+    }
+
+    /**
+     * Obtains a parcel carrying the interface token, then the wrapper and then the string.
+     * zzel.zza writes the wrapper before the string, and the receiver must read them in that same
+     * order, so every method that sends this pair builds it here.
+     */
+    private Parcel obtainWrapperAndString(IObjectWrapper object, String value)
+            throws RemoteException {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         zzel.zza(parcel, object);
         parcel.writeString(value);
-        // Same payload as logEvent plus a trailing null string, sent under code 8 instead of 2.
-        parcel.writeString(null);
-        this.transactAndReadExceptionReturnVoid(8, parcel);
+        return parcel;
     }
 }
